The wallet test helper can post to an endpoint as another user, but all it gives back is the reply's numeric code. Everything else the stub server answers is thrown away, so a test can check that a request was accepted or refused but not what the user was told or given. Tests should be able to post as a user and look at the complete reply, whatever its code, with failures still naming the endpoint. The existing code-only call must keep its signature, results and errors for the tests that use it.

The helper named post does three jobs in one body. It builds a form that starts with the user's login token, sends it to an address made from the server's base URL, "app/" and the endpoint, and then parses the answer as a JSON object only to pull out "code" as an int. The parsed object is never kept, so whatever else the server wrote beside the code is gone when the method returns.

That is enough for a test whose only question is whether the other user's action went through, and several tests do compare the result with 0. It is not enough when the interesting part is the content. A refusal and its explanation, or a success and the data that comes with it, both shrink to one number. A test that wants more has to rebuild the token, the encoding and the request by hand, which is the work this helper exists to spare it.

I want a sibling of post that takes the same arguments and returns the whole parsed reply. I call it reply, and it returns Gson's JsonObject, since the present code already parses with Gson and already treats the body as an object. Picking out named fields inside the helper, such as a message or a data member, would mean fixing reply names that these lines do not establish; the only field they rely on is "code". Handing over the object leaves each test to read the fields its endpoint actually sends.

Changing what post returns is not an option. Tests compare its result with an int, and at least one calls it as a bare statement, so the int has to stay. Having post call reply and then read the code looks tempting, but it moves the error handling. If "code" is absent, the read throws a NullPointerException, which today is caught and wrapped in an IllegalStateException carrying the endpoint. Reading it outside any try would let the bare exception out, and wrapping the call to reply in another try would wrap transport failures twice. So I put the shared work in two private methods and let each public method keep its own single wrapping.

The split follows the existing boundary of the try. Building the form happens before it today, so a mistake in the arguments is not wrapped: a lone "userid" with no value makes keyValues[i + 1] run past the array, and an ArrayIndexOutOfBoundsException comes out as it is. I keep formFor outside the try in both public methods so that stays true. Everything from the base URL lookup to the parsing moves into send, which both methods call inside their try, so those failures are still wrapped exactly once with the endpoint as the message.

Take a reply body of {"code":1,"data":{"left":3}} as an example. Under the present lines post returns 1 and the 3 is unreachable. Under the new lines post still returns 1, while reply returns the object, from which a test can read both the code and the value under "data". Both calls send the same form for the same user and arguments, apart from whatever token the login hands out.

A second example is a body of {"data":[]}, with no code in it. Today post throws an IllegalStateException whose message is the endpoint, and it still does, because the read of "code" stays inside its try. The new method returns that object without complaint, since it promises the whole reply and not a code. A body that is not a JSON object, such as [], fails in the conversion inside send, and both methods then throw with the endpoint as the message.

The checked exceptions need a little care. The HTTP client's send declares IOException and InterruptedException, so the private method declares the same two, with java.io.IOException written in full as the token of style the other server code probably also follows. Neither reaches a test, because both public methods catch Exception, so reply needs no throws clause, just like post.

Some comments have to move with the code. The remark that the body must be an object with a numeric "code" now covers two different demands: being an object belongs to send, and having the code belongs to post alone. The opening description speaks of one post helper that returns the code, so it has to mention the second one, and the class comment should say that answers can be read too. The Gson types become imports, because JsonObject now stands in signatures.

A test for this should post once through each method to an endpoint whose answer is known and check that the "code" in the object equals the int from post. It should also read one further field, ideally from a refused request, since that is where the number alone says least. An endpoint that does not answer with a JSON object would pin down the failure side: an IllegalStateException whose message is the endpoint, from both methods. Each call logs the user in anew, so a test comparing the two should choose a request that is safe to repeat.

@@ -1,10 +1,14 @@
 /*
  * Gives tests a view of the wallet state held by the stub server, and lets them act as another
  * user. Every helper reaches the shared server through StubServer.startOnce. The readers look up
- * WalletApi's orders, accounts and pay passwords by user id. The post helper sends a form-encoded
- * request carrying the user's login token and returns the reply's numeric code.
+ * WalletApi's orders, accounts and pay passwords by user id. The post and reply helpers send a
+ * form-encoded request carrying the user's login token; post returns the reply's numeric code,
+ * reply the whole JSON object.
  */
 package stubserver;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -14,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Test helper: what the backend stand-in holds of the wallet, and the other user's side of wallet jobs. */
+/**
+ * Test helper: what the backend stand-in holds of the wallet, and the other user's side of wallet
+ * jobs, with the answers that user gets.
+ */
 public final class WalletProbe {
 
     private WalletProbe() {
@@ -72,22 +79,45 @@
 
     /** Posts an EasyHttp endpoint as the user; the reply's code. */
     public static int post(User as, String endpoint, String... keyValues) {
+        String form = formFor(as, keyValues);
+        try {
+            // The reply must have a numeric "code" field.
+            return send(endpoint, form).get("code").getAsInt();
+        } catch (Exception e) {
+            // Any failure is wrapped with the endpoint as its message.
+            throw new IllegalStateException(endpoint, e);
+        }
+    }
+
+    /** Posts like {@link #post}, but gives the whole reply, whatever its code. */
+    public static JsonObject reply(User as, String endpoint, String... keyValues) {
+        String form = formFor(as, keyValues);
+        try {
+            return send(endpoint, form);
+        } catch (Exception e) {
+            // Wrapped as in post.
+            throw new IllegalStateException(endpoint, e);
+        }
+    }
+
+    /** The form body of a post: the user's login token, then the pairs. */
+    private static String formFor(User as, String... keyValues) {
         StringBuilder form = new StringBuilder("token=" + server().store().login(as));
         // keyValues must hold keys and values in alternating pairs; only the values are
         // URL-encoded, and keys go in as written.
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
-        try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(server().baseUrl() + "app/" + endpoint))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-            String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            // The reply body must be a JSON object with a numeric "code" field.
-            return com.google.gson.JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
-        } catch (Exception e) {
-            // Any failure is wrapped with the endpoint as its message.
-            throw new IllegalStateException(endpoint, e);
-        }
+        return form.toString();
+    }
+
+    /** Sends the form to the endpoint; the parsed reply. The callers wrap what goes wrong here. */
+    private static JsonObject send(String endpoint, String form) throws java.io.IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server().baseUrl() + "app/" + endpoint))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        // The reply body must be a JSON object.
+        return JsonParser.parseString(body).getAsJsonObject();
     }
 }
